The sensor status card states some of its display rules more than once or in an inverted form. The title and the id description each carry their own copy of "fill the text, hide it when null or blank". The standby row's rule is a chain of reasons to hide it, and a missing battery level is handled separately for the battery layout and for the gauge. Please simplify this so that each rule is stated once and reads directly, because duplicated rules can drift apart. What the card shows must stay exactly the same for every input.

The card decides visibility in several places, and three of them say more than they need to. The setter for the id description and the String overload of setTitle both assign a string to a text view and then call ViewHelpers.goneIf with a hand-written "null or isBlank" test. Only the view and the parameter name differ. If someone later changes what counts as empty in one setter, the other keeps the old rule, and nothing in the code signals that the two belong together.

In updateStatus the awkwardness is the direction of the logic. The charging and recording rows are hidden with !charging and !recording, so each call reads as "invisible unless this state holds". The standby call breaks that pattern by listing four reasons to hide the row, joined with ||. A reader has to invert the expression to learn when standby applies, and the comment above it does that inversion in prose. I want a standby value next to the existing charging and recording values, so that all three calls have the same form.

The battery level has a smaller version of the same duplication. The rounded level is nullable, goneIf tests it for null or 0, and setProgress then turns null into 0 separately. Both lines apply one rule, namely that a missing level counts as 0 for the gauge. If I convert once into a progress value, the layout check becomes progress == 0 and the gauge receives the same number. The let around roundToInt is also unnecessary, since a safe call does the same job. I keep level itself nullable, because the rest of the method probably still needs to tell a missing level from a real 0.

For the text setters I choose a private function in the class that takes a TextView and a nullable String, assigns the text and hides the view when isNullOrBlank is true. Having one setter call the other makes no sense, because they fill different views. Adding the function to ViewHelpers would widen a shared helper for the sake of two callers in one class. The parameter type needs an import of android.widget.TextView. Both views already accept a text assignment, so they are almost certainly TextViews, and the compiler will confirm it.

The standby rewrite is De Morgan's law applied to the existing condition. Take a known battery with charging true and a RecordingStatus. Today the standby call evaluates charging || recording to true and hides the row, while the other two rows show. With the new lines standby is false, so !standby is true and the result is identical. With a known battery that is not charging and a status that is neither recording nor null, the old chain is false and the row shows; the new standby is true, and the row shows as well. An ErasingStatus on that battery also leaves the standby row visible both ways, because erasing is only logged.

For the level, 57.6 rounds to 58, so the layout is visible and the gauge gets 58 both before and after. A level of 0.3 rounds to 0: the present test level == 0 hides the layout and setProgress receives 0, and the new progress value of 0 leads to the same two calls. A null battery gives a null level, which now becomes 0 before the check instead of being matched by a separate null test. The order of the calls also stays as it is, with the layout first, then the progress, then the charging flag.

No caller has to change. The ride observer passes its values through setStatus and setBattery, and neither signature is affected. The public setters for the title and the id description also keep their names and parameter types. The comments do need attention, because the standby explanation belongs beside the new value and the remark about blank strings belongs on the shared function.

A test should pin down the combinations rather than the helper. For the rows, it should cover battery null and status null separately, then charging alone, recording alone, both together and neither. For the battery layout, a null battery, 0.3 and 57.6 cover the boundary. For both text setters, null, an empty string, a string of spaces and a normal string should give hidden, hidden, hidden and visible, with the passed string still assigned even when it is only spaces.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.zalbevio.bluetooth.bluetooth.model.WooHardwareVersion
@@ -71,22 +72,25 @@
         val charging = battery?.charging == true
         val erasing = status is ErasingStatus
         val recording = status is RecordingStatus
-        // Charging and recording rows show only in their own state, and standby shows only when
-        // battery and status are both known and the sensor is neither charging nor recording. For
-        // example, a charging sensor that is also recording shows both of those rows but no
-        // standby row; erasing is only logged and picks no row.
+        // Standby needs battery and status both known and the sensor neither charging nor
+        // recording.
+        val standby = battery != null && status != null && !charging && !recording
+        // Each row shows only in its own state. For example, a charging sensor that is also
+        // recording shows both of those rows but no standby row; erasing is only logged and picks
+        // no row.
         ViewHelpers.invisibleIf(binding.statusChargingLayout, !charging)
         ViewHelpers.invisibleIf(binding.statusRecordingLayout, !recording)
-        ViewHelpers.invisibleIf(binding.statusStandbyLayout, battery == null || status == null || charging || recording)
+        ViewHelpers.invisibleIf(binding.statusStandbyLayout, !standby)
 
         Timber.Forest.d("Battery: ${battery?.level} // $charging || Erasing: $erasing")
 
-        // Rounds to the nearest whole percent, e.g. 57.6 gives 58; a level that rounds to 0 hides
-        // the battery layout just like a missing one.
-        val level = battery?.level?.let { it.roundToInt() }
-        ViewHelpers.goneIf(binding.batteryLayout, level == null || level == 0)
-        // A null level draws the gauge at 0.
-        binding.batteryView.setProgress(level ?: 0)
+        // Rounds to the nearest whole percent, e.g. 57.6 gives 58.
+        val level = battery?.level?.roundToInt()
+        // A null level counts as 0 for the gauge, so a missing level and one that rounds to 0 both
+        // hide the battery layout.
+        val progress = level ?: 0
+        ViewHelpers.goneIf(binding.batteryLayout, progress == 0)
+        binding.batteryView.setProgress(progress)
         binding.batteryView.setCharging(charging)
 
         // Blue while charging; otherwise the title reuses the color resource the battery view
@@ -109,9 +113,7 @@
     }
 
     fun setDescriptionWooId(descriptionWooId: String?) {
-        binding.descriptionWooId.text = descriptionWooId
-        // A blank id such as spaces also hides the view, not only null.
-        ViewHelpers.goneIf(binding.descriptionWooId, descriptionWooId == null || descriptionWooId.isBlank())
+        setTextOrHide(binding.descriptionWooId, descriptionWooId)
     }
 
     fun setHardwareVersion(version: WooHardwareVersion?) {
@@ -175,9 +177,16 @@
     }
 
     fun setTitle(title: String?) {
-        binding.title.text = title
-        // A null or blank title hides the title view.
-        ViewHelpers.goneIf(binding.title, title == null || title.isBlank())
+        setTextOrHide(binding.title, title)
+    }
+
+    /**
+     * Fills the view with the text and hides the view when there is nothing to read: a blank text
+     * such as spaces hides it too, not only null.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        ViewHelpers.goneIf(view, text.isNullOrBlank())
     }
 
     companion object {
